The category navigation list only moves its highlight when the user taps a row. A screen that wants a particular category highlighted, for example when it opens on one or when its content moves on to the next one, has no direct way to ask for that.

Let the screen select a row by position. The row should be highlighted and brought into view, without the tap callback firing. A position outside the list should be refused and reported to the caller, with nothing changed. The screen should also be able to read which position is highlighted, if any. Taps must keep working as they do now.

The selection in this adapter is the `isSelected` flag on each `GoodsClassifyEntity`, and the code that moves it is `changeStatus`. That function is private and written for taps: it clears the first selected entry, sets the one at `position` and notifies both rows. A screen that wants to move the highlight itself has to change the flags on the entities, which works because they are shared by reference, and then get the rows redrawn. The usual route for that is `insertData`, which ends in `notifyDataSetChanged()` and so rebinds every visible row when only two have changed.

I want a public function on the adapter, `selectCategory(position)`, that reuses `changeStatus`. Leaving the work to the screen would mean repeating the rule about which flag to clear and which rows to notify, and that rule belongs here. Simply making `changeStatus` public is not enough either, because it indexes `arrayList[position]` without a check. A tap always comes from a row that exists, whereas a position supplied by a screen may be stale or may arrive before the data does.

The other difference from a tap is visibility. A tapped row is on screen by definition, but row 30 of a long list may not be, and highlighting it there tells the user nothing. The adapter therefore has to reach its `RecyclerView`. I keep a nullable reference that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. `scrollToPosition` with a linear layout manager scrolls only as far as needed, so a row that is already fully visible should stay put. If the adapter is not attached, the flags still move and the scroll is skipped.

The new function does not call `block`. That callback reports a user's tap, and the screen probably loads or scrolls its content in response. If the screen selects a row because its content has just moved, calling back would ask it to move the content again. A caller that does want the same follow-up already knows the position and can run it directly.

`changeStatus` needs some care when nothing is selected, which becomes more likely once a screen can set the initial highlight. Suppose no entry is flagged and position 4 is chosen. Today `selectItem` is null, `indexOf` returns -1, and the function calls `notifyItemChanged(-1)` before `notifyItemChanged(4)`. The first call names a row that does not exist. With the new lines, the index is compared with `RecyclerView.NO_POSITION`, which is also -1, so only row 4 is notified.

When an entry is selected, the result is the same as before. With item 2 flagged and position 5 chosen, item 2 is cleared, item 5 is set, and rows 2 and 5 are notified, in that order. Choosing the selected row again by tap still notifies it twice, because the index is found before any flag changes. I look the index up with `indexOfFirst { it.isSelected }` instead of finding the entry and then searching for it by equality. That takes one pass, and it cannot land on a different entry that happens to compare equal.

The same lookup becomes the public `selectedPosition`, which gives -1 when nothing is highlighted. Computing it on each read is deliberate. The flags live in entities that the caller also holds, so a cached position could disagree with them after the caller changes a flag. A linear scan over a category list is cheap enough for this.

For the edges of `selectCategory`, take a list of 12 entries. Position 11 is accepted, while 12 and -1 return false before any flag, notification or scroll happens. An empty list refuses every position, so a screen has to call `insertData` first. If the requested row is already selected, I skip `changeStatus` and avoid a pointless rebind, but still scroll, because the user may have moved the list away from it. The return value is true in that case, since the requested row is the highlighted one.

The constructor and `insertData` keep their signatures, so the activity that passes `data.toMutableList()` to `insertData` needs no change. Tests should pin down the move from 2 to 5 with exactly those two rows notified, the case with no prior selection where only the target row is notified, and the refusal of -1 and of the list size with the flags untouched. They should also check that `block` stays silent for a selection made from code, and that repeating the current selection notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names in which the entry whose isSelected flag is set is highlighted
  * with colour, background and an indicator. A tap moves the flag to the tapped entry, rebinds the
- * old and new rows, then reports the position and entity to block. The selection state lives in
- * the entities themselves, which insertData shares with the caller by reference.
+ * old and new rows, then reports the position and entity to block. selectCategory moves the flag
+ * from code instead: it also scrolls the row into view, but does not call block. The selection
+ * state lives in the entities themselves, which insertData shares with the caller by reference.
  */
 package com.seldetra.market.activity.adapter
 
@@ -21,12 +22,31 @@
     private val block: (Int, GoodsClassifyEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Held only while attached, so that selectCategory can scroll to the selected row.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    val selectedPosition: Int
+        get() = arrayList.indexOfFirst { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.lib_market_adapter_all_category_nav, parent, false))
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,18 +74,18 @@
     }
 
     /**
-     * Clears the first selected entry and marks the tapped one, then rebinds only those two rows.
+     * Clears the first selected entry and marks the one at position, then rebinds only those rows.
      * Example: item 2 is selected and item 5 is tapped, so item 2 is cleared, item 5 is set, and
      * rows 2 and 5 are notified. Tapping the already-selected row notifies that one row twice.
+     * When nothing was selected, only the row at position is notified.
      */
     private fun changeStatus(position: Int) {
-        val selectItem = arrayList.firstOrNull {
-            it.isSelected
+        val index = selectedPosition
+        if (index != RecyclerView.NO_POSITION) {
+            arrayList[index].isSelected = false
+            notifyItemChanged(index)
         }
-        val index = arrayList.indexOf(selectItem)
-        selectItem?.isSelected = false
         arrayList[position].isSelected = true
-        notifyItemChanged(index)
         notifyItemChanged(position)
     }
 
@@ -75,6 +95,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position from code and scrolls it into view. block is not called, since
+     * it reports taps only. Returns false and changes nothing when position is outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in arrayList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            changeStatus(position)
+        }
+        // The row may have been scrolled away even if it was already selected.
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val navItemView: TextView? = itemView.findViewById(R.id.lib_market_adapter_all_category_nav_item)
         val navIndicatorView: ImageView? = itemView.findViewById(R.id.lib_market_adapter_all_category_indicator)
